The nearby feed only asks for more posts once the user lands on the very last one, so every twentieth swipe ends in a loading screen. One failed load then ends paging until a full refresh, and a page still on its way during a refresh can land in the fresh list. Fetch the next page quietly a few posts early, one load at a time, and show loading only while the user waits on the last post. A failed page should be tried again on later swipes, with a short message if the user was waiting. Appending posts must not rebind the one playing, and a refresh must never mix in older results.

The feed asks for more posts in exactly one situation: `onPageSelected` runs with `isBottom` true, the list has been measured and `hasMore` still holds. At that moment it shows the loading view, raises `pageIndex` and sends the request. The user is already on the last post by then, so the wait for the network always falls on them. In a feed that is swiped one full screen at a time, that is the worst place to start loading.

The failure branch makes it worse. Case -1 clears `hasMore`, and the comment beside it says that an error on page 3 blocks page 4 until the next refresh. A short loss of signal therefore ends the feed for good, and the only cure is a refresh, which clears every post the user has reached. Keeping `hasMore` true in that branch would not be enough either, because `pageIndex` is raised before the request goes out. The next attempt would ask for page 4 and silently skip the posts of page 3.

There is a third problem around refresh. `onRefresh` clears `mList`, resets `pageIndex` to 0 and sends a request whether or not another one is still running. The answer handler adds whatever arrives to `mList` without knowing which page it belongs to. If page 1 is on its way when the user pulls down, its posts land in the emptied list, and page 0 may then be appended below them. Loading earlier makes a running request more common, so I cannot add early loading and leave this hole open.

All three have the same root: the fragment keeps one number that means both "page asked for" and "page loaded". I split it. `pageIndex` becomes the last page whose posts are in the list, and apart from the reset to 0 on refresh it moves only when a page with posts arrives. A new `requestedPage` holds the page of the request that is still unanswered, or `NO_REQUEST` when there is none. Once those are separate, retrying becomes simple: the next page is always `pageIndex + 1`, however many attempts have failed.

The obvious way to protect a refresh would be to tag each request and compare the tag in the answer. The `loadNearbyDynamicList` call takes only a URL, a page and a size, though, and the handler reads nothing from the message that names the page. I could send page 0 at once and drop the next answer that arrives, but two requests in flight can finish in either order, and then the fresh page might be the one thrown away. So I allow only one request at a time. A refresh that finds an older page running sets `refreshPending`, and when that answer comes, good or bad, it is dropped and page 0 is requested in its place.

That choice costs a little: a refresh may wait for the older request to finish before its own goes out. I accept it because the result is always correct. It also rests on the presenter answering every request with 1 or -1, which is how the handler's comment describes its messages. That should be checked in the presenter, since a request that ends in any other way would leave `requestedPage` set and hold back later loads.

If a refresh arrives while page 0 itself is running, nothing more needs sending. The list has just been cleared, and the answer on its way is a first page that will fill it. Under the present lines two such requests would append the same twenty posts twice.

For the distance I take five posts. With the first page of 20 loaded, selecting position 14 leaves 20 - 1 - 14 = 5 posts ahead. Today nothing happens there, and the request goes out only at position 19, together with the loading view. Under the new lines position 14 sends the request for page 1 without any visible sign, and positions 15 to 18 send nothing more while it runs. If the answer comes before the user has swiped five times, they never meet the loading view at all.

If the network is slower than the user, position 19 is still reached with page 1 pending. Then `waitingForPage` becomes true and the loading view appears, but no second request is sent. Swiping back to 18 hides it again, because the user is no longer waiting for anything. I keep the measurement conditions exactly as they are, now gathered in `canLoadMore`, so nothing loads ahead before the list has real dimensions.

Now take a failure. Page 1 fails while the user is on position 15. Today a failure at the bottom leaves `pageIndex` at 1 and `hasMore` false, and no later swipe loads anything. Under the new lines `pageIndex` stays at 0 and `hasMore` stays true, so selecting position 16 asks for page 1 again. The failure itself stays silent, since the user still has posts to watch. If they were sitting on position 19 instead, the loading view would vanish with no new post, which looks like the end of the feed, so in that case alone a toast says that loading failed. I add no timed retry: retries tied to swipes cannot hammer the server while the phone is offline.

Appending needs care as well. The success branch calls `notifyDataSetChanged` for every page, which tells the adapter that all items may have changed, including the one on screen. That is tolerable while a loading view covers the page, but the answer now usually arrives in the middle of a video, and a rebind would probably interrupt it. For later pages I call `notifyItemRangeInserted` with the old size and the number of new posts, so for page 1 that means 20 and the size of the new page. The first page keeps the full notification, because there the whole list really is new.

Only an answer to page 0 now ends the pull-to-refresh animation. Today every answer ends it, so a page loaded ahead could stop the spinner of a refresh that has only just begun. The loading view is still hidden by every answer that is used, while an answer dropped for a pending refresh leaves both indicators alone until page 0 replies.

Nothing changes for code outside. The fragment that hosts this one only fetches it from its pager and calls `releaseVideo` and `pauseVideo`, and neither the signatures nor the conditions of those are involved. The URL, the zero-based page number and the size of 20 sent to the server also stay as they are; the size simply gets a name now that a single method sends all requests.

Tests should drive the listener and the handler with a fake presenter. Selecting position 13 of 20 sends nothing, position 14 sends page 1 once, and position 19 shows loading without another request. A -1 for page 1 followed by a selection near the end must ask for page 1 again, not page 2. The most valuable case is the race: request page 1, refresh, deliver page 1, and assert that the list is still empty and page 0 is requested; then deliver page 0 and assert that only its posts are there.

@@ -3,8 +3,8 @@
  * post and video posts play automatically. updateData waits for the list to be measured, then
  * starts a pull-to-refresh, which asks DynamicPresenter for page 0. Results come back through
  * handleMessage and are added to mList, which the adapter shares. The pager listener starts the
- * video on the selected page, stops it on the released page and asks for the next page at the
- * bottom. A greeting ("like") flow runs through CommonPresenter, and playHandler shows or hides an
+ * video on the selected page, stops it on the released page and asks for the next page a few posts
+ * before the end. A greeting ("like") flow runs through CommonPresenter, and playHandler shows or hides an
  * overlay on the visible page.
  */
 package cn.telrelix.app.v2.module.find;
@@ -93,6 +93,20 @@
 public class DynamicVideoFragment extends BaseFragment<FragmentDynamicVideoBinding> implements QualityVideoLifeCycle,
         IView {
 
+    /**
+     * Number of posts asked for with each page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested as soon as no more than this many posts are left after the
+     * selected one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * Value of requestedPage while no list request is waiting for its answer.
+     */
+    private static final int NO_REQUEST = -1;
+
     private DynamicImageVideoAdapter adapter;
     private ViewPagerLayoutManager layoutManager;
     /**
@@ -107,10 +121,20 @@
     private int lastPosition;
 
     /**
-     * Zero-based page number sent with each request of 20 items; refresh resets it to 0 and each
-     * load at the bottom adds 1.
+     * Zero-based number of the last page whose posts were added to mList; refresh resets it to 0,
+     * and a failed load leaves it alone, so the same page is asked for again.
      */
     private int pageIndex = 0;
+    /**
+     * Page of the list request that has not been answered yet, or NO_REQUEST. Only one request
+     * runs at a time, because the answer does not say which page it belongs to.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh starts while a later page is still being loaded; the answer for that page
+     * is then dropped and page 0 is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Backing list given to the adapter in initData, so every change here must be followed by a
      * notify call on the adapter.
@@ -130,13 +154,18 @@
     private DynamicPresenter dynamicPresenter;
     private CommonPresenter commonPresenter;
     /**
-     * Cleared when a page comes back empty or a load fails, which stops further loads at the
-     * bottom until the next refresh.
+     * Cleared when a page comes back empty, which stops further loads until the next refresh; a
+     * failed load does not clear it.
      */
     private boolean hasMore=true;
     /**
-     * Set with viewWidth and viewHeight once the list has been laid out; loading more at the
-     * bottom needs all three to be valid.
+     * True while the user is on the last post and the next page has not arrived; only then is the
+     * loading view shown for paging and a failed load reported.
+     */
+    private boolean waitingForPage = false;
+    /**
+     * Set with viewWidth and viewHeight once the list has been laid out; loading more posts
+     * needs all three to be valid.
      */
     private boolean viewMeasured = false;
     private int viewWidth = 0;
@@ -334,10 +363,16 @@
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 hasMore = true;
+                waitingForPage = false;
                 pageIndex = 0;
-                // Always asks for the first page with 20 items; the response is handled in
-                // handleDynamicListMessage, case 1 or -1.
-                dynamicPresenter.loadNearbyDynamicList(listUrl, pageIndex, 20);
+                // The first page is requested at once when nothing else is running. A later page
+                // that is still on its way must not end up in the new list, so page 0 then waits
+                // for that answer. If page 0 itself is running, its answer fills the cleared list.
+                if (requestedPage == NO_REQUEST) {
+                    requestPage(0);
+                } else if (requestedPage > 0) {
+                    refreshPending = true;
+                }
             }
         });
 
@@ -395,11 +430,7 @@
                 }
 
                 //加载更多
-                if (isBottom && viewMeasured && viewWidth > 0 && viewHeight > 0 && hasMore) {
-                    showLoadingView();
-                    pageIndex++;
-                    dynamicPresenter.loadNearbyDynamicList(listUrl, pageIndex, 20);
-                }
+                loadMoreIfNeeded(position, isBottom);
 
                 lastPosition = position;
             }
@@ -524,6 +555,42 @@
         });
     }
 
+    /**
+     * Sends the request for one page and remembers its number until handleDynamicListMessage gets
+     * the answer. Callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        dynamicPresenter.loadNearbyDynamicList(listUrl, page, PAGE_SIZE);
+    }
+
+    /**
+     * Called for each selected post. Requests the next page quietly when the end of the list is
+     * near, and shows the loading view only when the user has already reached the last post.
+     */
+    private void loadMoreIfNeeded(int position, boolean isBottom) {
+        boolean canLoadMore = hasMore && viewMeasured && viewWidth > 0 && viewHeight > 0;
+
+        // Going back from the last post ends the wait, although the request itself goes on.
+        if (waitingForPage && !isBottom) {
+            hideLoadingView();
+        }
+        waitingForPage = isBottom && canLoadMore;
+
+        int postsAhead = mList.size() - 1 - position;
+        if (!canLoadMore || postsAhead > PRELOAD_DISTANCE) {
+            return;
+        }
+        if (waitingForPage) {
+            showLoadingView();
+        }
+        // After a failed load pageIndex still names the last loaded page, so this asks for the
+        // missing page again.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(pageIndex + 1);
+        }
+    }
+
     @Override
     public void handleMessage(MVPMessage message) {
         // Messages whose tag matches neither presenter are ignored.
@@ -535,14 +602,34 @@
     }
 
     /**
-     * Case 1 is a loaded page and case -1 is a failed load; both end the refresh animation and the
-     * loading view.
+     * Case 1 is a loaded page and case -1 is a failed load; both answer the request for
+     * requestedPage. They end the loading view, and for page 0 the refresh animation too, unless a
+     * refresh is pending: then the answer is dropped and page 0 is requested.
      */
     private void handleDynamicListMessage(MVPMessage message){
+        if (requestedPage == NO_REQUEST || (message.what != 1 && message.what != -1)) {
+            return;
+        }
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+
+        // The list was cleared after this page had been requested, so its posts no longer belong
+        // there; the refresh animation goes on until page 0 is answered.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(0);
+            return;
+        }
+
+        boolean userWaiting = waitingForPage;
+        waitingForPage = false;
+        hideLoadingView();
+        if (answeredPage == 0) {
+            getBinding().smartRefreshLayout.finishRefresh();
+        }
+
         switch (message.what) {
             case 1:
-                hideLoadingView();
-                getBinding().smartRefreshLayout.finishRefresh();
 
                 DynamicListInfo dynamicListInfo = (DynamicListInfo) message.obj;
                 // The liked state of each post is taken from the local greeting record for its
@@ -563,15 +650,23 @@
                 // only fields with matching names are carried over.
                 String json = GsonImplHelp.getInstance().toJson(contents);
                 List<NewDynamicInfo> list = GsonImplHelp.getInstance().toList(json, NewDynamicInfo.class);
+                int insertedAt = mList.size();
                 mList.addAll(list);
-                adapter.notifyDataSetChanged();
+                pageIndex = answeredPage;
+                if (answeredPage == 0) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Later pages usually arrive while a post is playing, so only the new items
+                    // are announced and the page on screen is not bound again.
+                    adapter.notifyItemRangeInserted(insertedAt, list.size());
+                }
                 break;
             case -1:
-                getBinding().smartRefreshLayout.finishRefresh();
-                hideLoadingView();
-                // A failed load also stops paging; for example, a network error while loading page
-                // 3 blocks page 4 until the next refresh.
-                hasMore = false;
+                // pageIndex and hasMore stay as they are, so the next selection near the end asks
+                // for the same page again. The user is told only when waiting on the last post.
+                if (userWaiting) {
+                    MessageToast.show(getContext(), "加载失败，请稍后重试");
+                }
                 break;
         }
     }
